A typed float reference can be moved forward and backward with plus and minus, but there is no way to go the other way: given two references into the same DomainFloat array, callers cannot ask how many elements apart they are. Code that walks a buffer with one reference and needs the length covered, or the position relative to a start reference, has nowhere to get that number. We want reference-from-reference subtraction that gives the element distance, plus a way to check beforehand whether two references can be subtracted at all. Unrelated references must be rejected, not given a meaningless number.

Today the class supports one direction of pointer arithmetic. plus(int) builds a new reference at index + offset in the same array whenever array is set, and minus(int) just calls plus(-offset). A reference that wraps a single DomainFloat accepts only an offset of zero and throws DomainInvalidReferenceException for anything else. Nothing answers the reverse question of how far apart two references are, so a caller holding a start and a current reference has to track the index on its own.

The missing piece is subtraction of one reference from another. I want it to keep the obvious identity: if d is this minus other, then other.plus(d) points where this points. With a reference a at index 4 of some array and b = a.plus(-1), b sits at index 3 of the same array, so a minus b should give 1 and b minus a should give -1. Today neither call compiles, because the only minus takes an int.

I name it minus and overload it on DomainReferenceToFloat. That mirrors pointer subtraction and sits next to the existing minus(int), so callers find it where they already look. Overloading is safe for existing calls: an int argument can only match minus(int), and a reference argument could never compile against the int version before. The one new case is a literal null, which now resolves to the reference overload and gets the same exception as any other unrelated reference.

Deciding what counts as "the same storage" matters most. For array references I compare the array fields by identity, not by content. Two distinct arrays that happen to hold equal floats are still different buffers, and a distance between them means nothing. If only one side has an array, they cannot share storage. When neither has one, both wrap a single value, and I treat them as compatible only if value is the same non-null object. Their distance is then zero, which matches plus accepting only offset zero in that branch. Two empty references, with value null, are not treated as related. Subtracting them throws instead of quietly returning zero.

I put that test in its own public method that returns a boolean and have the subtraction use it. A caller that is not sure two references belong together can ask first instead of catching an exception. That keeps the rule in one place. I also extend the comment in plus to say that staying tied to the same array is what makes a result from plus subtractable from its origin, since that promise is what the new method depends on.

Overflow is the other edge. plus does not bound-check, so index + offset can reach any int, including values far outside the array. Subtracting two such indexes in int arithmetic could wrap. For example, this at Integer.MAX_VALUE and other at -1 would silently give Integer.MIN_VALUE. I compute the difference in long and throw DomainInvalidReferenceException when it falls outside the int range. That uses the exception the class already throws for invalid movement, instead of letting an ArithmeticException from Math.subtractExact escape with a different type. For the example above, the long difference is 2147483648, which exceeds Integer.MAX_VALUE, so the call throws and does not return a wrapped negative number.

The new code reads index, array and value on the other reference, not only on this one. These fields are already used unqualified in plus and getValue0. The class is in the same package as DomainReference and the qualifier has the subclass type, so the access is probably allowed whether the fields are protected or package-private. That still has to be checked at compile time. I change no code in plus, minus(int), the constructors or copy. Their results and exceptions stay as they are. The class header comment gets a sentence saying references can now be subtracted as well as moved.

A test should pin down several cases. First, a reference minus itself is 0. Second, the plus/minus round trip: for a at index 4, b = a.plus(-1) gives a.minus(b) == 1 and b.plus(a.minus(b)) at index 4. Third, references into two different arrays, even equal-content ones, throw and report false from the compatibility check. Fourth, a mix of array and single-value references throws. Fifth, two references to the same single DomainFloat give 0, while two references to different single values, and two empty ones, throw. Sixth, a null argument is rejected. Finally, the Integer.MAX_VALUE against -1 case throws rather than wrapping.

I keep the new overload's documentation explicit about identity comparison and the overflow rule. Those are the two behaviours a reader could not guess from the name.

@@ -1,7 +1,8 @@
 /*
  * Typed reference to a DomainFloat, either one value or an element of a DomainFloat array at an
  * index. Storage and lookup are inherited from DomainReference, while these methods cast to and
- * from DomainFloat. Moving with plus or minus yields a new reference.
+ * from DomainFloat. Moving with plus or minus yields a new reference. Two references into the
+ * same storage can also be subtracted to get the number of elements between them.
  */
 package com.ralmemex.domain;
 
@@ -55,9 +56,31 @@
         return plus(-offset);
     }
 
+    /**
+     * Subtracts other from this reference and returns the number of elements between them, so
+     * that other.plus(minus(other)) points where this reference points. Both references must point
+     * into the same DomainFloat array, compared by identity, or both must point at the same single
+     * DomainFloat, in which case the distance is zero. Any other pair, or a distance that does not
+     * fit in an int, throws DomainInvalidReferenceException.
+     */
+    public int minus(final DomainReferenceToFloat other) throws DomainInvalidReferenceException {
+        if (!sharesStorageWith(other)) {
+            throw new DomainInvalidReferenceException();
+        }
+        if (array == null) {
+            return 0;
+        }
+        final long distance = (long) index - (long) other.index;
+        if (distance < Integer.MIN_VALUE || distance > Integer.MAX_VALUE) {
+            throw new DomainInvalidReferenceException();
+        }
+        return (int) distance;
+    }
+
     public DomainReferenceToFloat plus(final int offset) throws DomainInvalidReferenceException {
         // The array branch is taken whenever array is set, even for offset zero, so the result
-        // stays tied to the same array; for example, index 4 plus -1 gives index 3.
+        // stays tied to the same array; for example, index 4 plus -1 gives index 3. Being tied to
+        // the same array is also what lets the result be subtracted from this reference.
         if (array != null) {
             return new DomainReferenceToFloat((DomainFloat[]) array, index + offset);
         } else if (offset == 0) {
@@ -65,6 +88,21 @@
         } else {
             throw new DomainInvalidReferenceException();
         }
+    }
+
+    /**
+     * Tells whether this reference and other can be subtracted: both point into the same
+     * DomainFloat array, compared by identity, or neither has an array and both point at the same
+     * non-null DomainFloat. A null other shares nothing.
+     */
+    public boolean sharesStorageWith(final DomainReferenceToFloat other) {
+        if (other == null) {
+            return false;
+        }
+        if (array != null || other.array != null) {
+            return array == other.array;
+        }
+        return value != null && value == other.value;
     }
 
     @Override
